When this settings row's restart lambda is invoked with the wrong argument types, it fails with a bare JVM cast error or a null pointer error. That message does not say which argument was wrong or which row was involved. The failure should name the argument, the expected and actual types, and the row's title and flag words.

Today `invoke` casts `composerArg` straight to `Composer` and checks `changedArg` only through `((Integer) changedArg).getClass()`. A wrong composer type raises a `ClassCastException` carrying only the JVM's generic cast text. A wrong changed value does the same, and a null changed value raises a `NullPointerException` with no message. None of these failures mentions `invoke`, the parameter name, or which settings row was being recomposed. This lambda captures eleven arguments and three flag words, so many rows can share the same stack trace. The errors cannot be told apart.

I want each failure to explain itself. I check both arguments explicitly before use. On a mismatch I throw the same exception types as today, built with a message from one small private helper. The helper names the parameter, the expected class, the actual class (or "null"), and the captured `title`, `changed`, `changed2` and `flags`. I keep the exception types rather than switching to `IllegalArgumentException`, so anything catching `ClassCastException` or `NullPointerException` keeps working. I don't add a logger. The file has none, and an exception message travels with the crash without new dependencies.

Nulls need care. A null `composerArg` currently passes the cast and goes on to `UiComponents.LabeledTextField`, so the composer check must let null through unchanged. A null `changedArg` currently throws `NullPointerException`, so for null the new check throws that type, now with a message. Any other wrong type throws `ClassCastException`. The explicit `instanceof Integer` test does what the old `getClass()` call did, so that line goes. The header comment saying the call-time changed argument is only type-checked stays true. The flag computation and the call to `LabeledTextField` are untouched.

Suppose `changedArg` is the String "0". Today that gives the generic cast text. Afterwards it gives "SettingsRowContent.invoke: changedArg must be java.lang.Integer but was java.lang.String (title=…, changed=…, changed2=…, flags=…)". A null `changedArg` gives a `NullPointerException` saying "… but was null …". Tests should pin down both exception types and messages, and confirm that a null composer and an Integer changed value still reach `LabeledTextField`.

@@ -60,8 +60,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(describeBadArgument("composerArg", Composer.class, composerArg));
+        }
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        if (!(changedArg instanceof Integer)) {
+            String message = describeBadArgument("changedArg", Integer.class, changedArg);
+            throw changedArg == null ? new NullPointerException(message) : new ClassCastException(message);
+        }
         // Unlike `changed2` on the next line, this word has bit 0 set before it is converted.
         int updatedFlags = ComposerUtils.updateChangedFlags(changed | 1);
         int updatedFlags2 = ComposerUtils.updateChangedFlags(changed2);
@@ -72,4 +78,10 @@
         UiComponents.LabeledTextField(title, onSelect, modifier, this.summary, note, colors, shape, textStyle, icon, iconDescription, trailing, composer, updatedFlags, updatedFlags2, flags);
         return Unit.INSTANCE;
     }
+
+    private String describeBadArgument(String name, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "SettingsRowContent.invoke: " + name + " must be " + expected.getName() + " but was " + actualType
+                + " (title=" + title + ", changed=" + changed + ", changed2=" + changed2 + ", flags=" + flags + ")";
+    }
 }
